The interstitial sometimes shows no picture even though the ad has a usable one. When the ad's image list is non-empty but its first entry has an empty URL or one without "http", the image slot is left as the layout draws it. The ad's icon is never tried in that case, and neither are later entries in the list. The image slot should show the first usable cover image and fall back to the icon when no cover image works. The ImageView should keep the layout's own content only when the ad has no usable picture at all.

In showAd the picture for the native_icon slot is chosen by an if / else-if on feedAd. If getImageList() is non-null and has at least one entry, only the first entry's URL is looked at. It is loaded through Picasso when it is non-null, not empty and contains "http". The else-if that reads getIcon() runs only when the image list is null or empty. So a non-empty list whose first URL fails the check settles the matter: nothing is loaded, and the icon is never considered even when it carries a perfectly good URL. The same goes for a second image in the list.

The cause is that the fallback hangs on the list being present, not on it holding something usable. The two branches also repeat the same URL test and the same Picasso call. That duplication is probably how the missing fallback slipped in: each branch looks complete by itself.

My fix separates choosing the URL from loading it. A small private method walks the image list in order and returns the first entry whose URL passes the existing test. If none does, it returns the icon's URL when that passes. Otherwise it returns null. The test itself goes into a second private method with exactly the current condition: not null, not equal to "", and indexOf("http") > -1. The rules for what counts as usable therefore stay as they are. showAd then makes one Picasso request when the chosen URL is non-null, with the same RoundedCornerTransform(0) and the same target view as today.

I could keep the two branches and add an icon retry inside the first one. That would duplicate the Picasso block a third time and still ignore later images. A single chooser puts the preference order in one place and makes the loading code appear once.

Here are the cases. With an image list whose first URL is "" and an icon whose URL starts with http, the present code loads nothing and the ImageView keeps the layout's content. The new code loads the icon. With an image list of two entries, the first URL null and the second starting with http, the present code again loads nothing, and the new code loads the second image. With a valid first image, or an empty or null list plus a valid icon, both versions load the same URL. With no usable URL anywhere, both leave the ImageView untouched, which keeps the old "keeps the layout's content" behaviour.

Some edge cases need care. A null first entry inside the image list would have thrown before, when getUrl was called on the first element. The chooser skips null entries instead of failing the whole render. I think that fits the intent, since a broken entry should not cost the ad its picture. A null feedAd still throws a NullPointerException, now inside the chooser instead of at getImageList(). That still happens inside the try, so the catch still hands off to AdLog at the next index as the javadoc on showAd says. Nothing else in showAd moves: container creation, the close listener, registerView and the title and description text stay as they are.

No caller is affected. The only outside use constructs the class with an activity, the options and an index. The new methods are private, and no public signature changes.

A test should pin down the chooser's order: the first usable image beats a later image, any usable image beats the icon, and the icon is used when every image URL is null, empty or lacks "http". The result should be null when nothing qualifies, including a null image list with a null icon. Another case should check that a list containing a null entry followed by a valid URL yields that URL.

@@ -187,6 +187,32 @@
     }
 
     /**
+     * Picks the picture for the native_icon slot: the first usable URL in the image list, or the
+     * icon's URL when no image qualifies; null when the ad has no usable picture at all.
+     */
+    private String pickImageUrl(MMFeedAd ad) {
+        if (ad.getImageList() != null) {
+            for (int k = 0; k < ad.getImageList().size(); k++) {
+                if (ad.getImageList().get(k) == null) {
+                    continue;
+                }
+                String url = ad.getImageList().get(k).getUrl();
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        if (ad.getIcon() != null && isUsableUrl(ad.getIcon().getUrl())) {
+            return ad.getIcon().getUrl();
+        }
+        return null;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.equals("") && url.indexOf("http") > -1;
+    }
+
+    /**
      * Needs feedAd to be set: with a null ad the exception is caught below and AdLog moves to the
      * next index.
      */
@@ -207,24 +233,15 @@
                         interstitialView.setVisibility(View.VISIBLE);
                     }
                     // icon/封面图片
-                    if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-                        String iconUrl = feedAd.getImageList().get(0).getUrl();
-                        // Loaded only for a non-null, non-empty URL containing http; otherwise the
-                        // ImageView keeps the layout's content.
-                        if (iconUrl != null && !iconUrl.equals("") && iconUrl.indexOf("http") > -1) {
-                            RoundedCornerTransform transform = new RoundedCornerTransform(0);
-                            RequestCreator request = Picasso.with(activity).load(iconUrl);
-                            request.transform(transform);
-                            request.into((ImageView) (interstitialView.findViewById(R.id.native_icon)));
-                        }
-                    } else if (feedAd.getIcon() != null) {
-                        String iconUrl = feedAd.getIcon().getUrl();
-                        if (iconUrl != null && !iconUrl.equals("") && iconUrl.indexOf("http") > -1) {
-                            RoundedCornerTransform transform = new RoundedCornerTransform(0);
-                            RequestCreator request = Picasso.with(activity).load(iconUrl);
-                            request.transform(transform);
-                            request.into((ImageView) (interstitialView.findViewById(R.id.native_icon)));
-                        }
+                    // The first usable cover image wins and the icon is the fallback; a URL is
+                    // usable when non-null, non-empty and containing http. With none, the
+                    // ImageView keeps the layout's content.
+                    String iconUrl = pickImageUrl(feedAd);
+                    if (iconUrl != null) {
+                        RoundedCornerTransform transform = new RoundedCornerTransform(0);
+                        RequestCreator request = Picasso.with(activity).load(iconUrl);
+                        request.transform(transform);
+                        request.into((ImageView) (interstitialView.findViewById(R.id.native_icon)));
                     }
                     // 绑定广告
                     ArrayList<View> clickView = new ArrayList<>();
